A camera record declares a list of locales, but nothing ever fills it, and callers have no way to ask for it. An app that shows cameras per language or region must dig through the raw JSON itself. Read the locale information when a camera is built, whether it arrives as a list or as a single tag, and let callers get the tags and ask whether a camera suits a given locale tag. A camera without usable tags counts as suitable everywhere. Unusable entries must not disturb the other camera fields, which keep their present values.

The class holds a private ArrayList<String> called locale, declared first among its data members, and the constructor goes from is_active straight to name without looking at a "locale" key. The accessors likewise step from getActive to getName. So the field is null on every camera, whatever the JSON says, and the information is reachable only through the raw text. The declaration shows that the list was meant to be part of the record; the reading and the access are what is missing.

The field type tells me the expected shape: several strings, so most likely a JSON array. I also accept one bare string, because a camera meant for a single locale is easily written that way and the meaning is clear. Anything else, such as a number, a nested object or JSON null, carries no tag I can use, so it is dropped. I do not know every form the server sends, and that should be checked against real responses, but accepting these two costs very little.

How a bad value behaves matters more here than for the plain string keys. The header comment says a bad value ends parsing early, since exceptions are caught inside the constructor. If I read the list with the throwing getters, one odd entry could leave name, origin and the rest unset on a camera that loads fine today. I therefore use opt, which hands back a plain Object, and test its type with instanceof. No step in reading the tags throws for odd JSON, so the key can sit right after is_active without putting the keys below it at risk.

An alternative is to read the key last, inside the same try, and let the existing catch deal with trouble. That protects the other fields too, but it loses every good tag after the first bad one, and it makes the tags depend on all earlier keys succeeding. Skipping entry by entry keeps what is usable. The header comment has to mention this, because its statement about early ending would otherwise be read as covering locale as well, and its account of missing keys needs the empty list added.

I start the field as an empty list instead of leaving it null. The strings stay null when their key is missing, but for a collection an empty value is easier to loop over, and nothing can depend on the null today because the field is private and has no accessor. The accessor returns a new list, so a screen that sorts or filters what it gets does not alter the camera's own restriction.

Tags are stored as sent, apart from trimming and dropping exact repeats, and are put into a common form only when compared. Callers may want to display or forward the server's spelling, so I do not rewrite it. For comparison, underscore and hyphen are treated alike and case is ignored, since Java's Locale.toString gives en_US while web-style tags use en-US. Lower-casing uses Locale.US on purpose: under a Turkish device language a capital I becomes a dotless letter, and a region such as IN would then stop matching its lower-case spelling.

The matching rule goes one way. An entry fits the wanted tag when both are equal or when the entry is a broader form of it, so "en" covers en_GB. An entry of en_US does not fit a plain "en", because a camera tied to one region should not be offered where the region is unknown. The prefix test appends a hyphen, which keeps a short entry from matching an unrelated longer language code that happens to start with the same letters.

Take a camera with is_active "true", locale ["en_US", " de ", null] and name "Stage". Under the present lines name becomes "Stage" and locale stays null, with nothing to call. Under the new lines name is still "Stage" and the list holds "en_US" and "de"; the null entry is skipped. Asking about "en-us" gives true, "de_AT" gives true through "de", while "fr_FR" and "en" give false.

With no locale key the list is empty and every tag suits the camera. The same holds for an empty array or one with only unusable entries, which I prefer over hiding a camera because its metadata is poor. A null tag passed to the question is a caller error and throws on any camera, restricted or not, because the tag is put into its common form before the empty check.

StreamMediaModel builds its cameras through this constructor, and the collection script gets them through getCameras, so both go on working and can use the tags when they want to. One side effect deserves care: the class is Serializable, and public methods feed into the default version id. If no explicit id is declared, an instance serialized by an older build will not load in a newer one. Passing cameras around inside one running app is unaffected; whether anyone keeps them on disk still has to be checked.

A test should pin down the array form, the bare string form, a missing key, and an array mixing good tags with null, a number and a blank string, each time asserting that name and the later keys are still filled. For matching it should cover separator and case differences, the language-only entry, the refused "en" against en_US, and the unrestricted camera. It should also change the returned list and confirm that a second call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds a camera record from one JSON object, copying each key only when it is present. Missing
- * keys leave strings null and priority at 0. Exceptions are caught inside the constructor, so a
- * bad value ends parsing early without failing the caller.
+ * keys leave strings null, priority at 0 and the locale list empty. Exceptions are caught inside
+ * the constructor, so a bad value ends parsing early without failing the caller. Locale entries
+ * that cannot be used are skipped instead, and parsing goes on.
  */
 package com.dradevik.carnage.android.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // ========================================
@@ -16,7 +19,8 @@
 
 public class CameraModel implements Serializable {
     /* Datamembers */
-    private ArrayList<String> locale;
+    // Locale tags the camera is meant for, as sent. Empty means the camera is not restricted.
+    private ArrayList<String> locale = new ArrayList<String>();
     private String description;
     private String id;
     private String is_active;
@@ -45,6 +49,11 @@
             if (jsonCamera.has("is_active"))
                 is_active = jsonCamera.getString("is_active");
 
+            // locale may be a list of tags or one bare tag. Reading it does not throw on odd
+            // values, so a bad entry does not cost the keys below.
+            if (jsonCamera.has("locale"))
+                readLocale(jsonCamera.opt("locale"));
+
             if (jsonCamera.has("name"))
                 name = jsonCamera.getString("name");
 
@@ -67,6 +76,37 @@
         }
     }
 
+    /* Locale parsing */
+    private void readLocale(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+
+            for (int i = 0; i < entries.length(); i++)
+                addLocale(entries.opt(i));
+        }
+        else {
+            addLocale(value);
+        }
+    }
+
+    // Anything but a non-blank string is dropped, JSON null included, and so is a tag that is
+    // already in the list.
+    private void addLocale(Object entry) {
+        if (!(entry instanceof String))
+            return;
+
+        String tag = ((String) entry).trim();
+
+        if (tag.length() > 0 && !locale.contains(tag))
+            locale.add(tag);
+    }
+
+    // "en_US", "en-US" and "EN-us" name the same locale. Locale.US keeps the lower-casing
+    // independent of the device language.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
     /* Functions */
     public String getDescription() {
         return description;
@@ -78,6 +118,29 @@
 
     public String getActive() {
         return is_active;
+    }
+
+    // Returns a copy, so changing the result does not change the camera.
+    public ArrayList<String> getLocale() {
+        return new ArrayList<String>(locale);
+    }
+
+    // True when the camera is unrestricted, or when one of its tags equals the given tag or is a
+    // broader form of it: "en" covers "en_GB", but "en_US" does not cover "en".
+    public boolean isForLocale(String tag) {
+        String wanted = normalizeTag(tag);
+
+        if (locale.isEmpty())
+            return true;
+
+        for (String entry : locale) {
+            String offered = normalizeTag(entry);
+
+            if (wanted.equals(offered) || wanted.startsWith(offered + "-"))
+                return true;
+        }
+
+        return false;
     }
 
     public String getName() {
